ReportingViewModel is harder to read than its behaviour warrants. Each constructor dependency exists under two names, createCaller buries the caller lookup inside its threading code, updateActions reaches the secondary reasons through two separate nested branches, and submitForm publishes its outcome from two places. Please simplify the class so that each dependency has one name and each rule or result is expressed once. This matters because the rule for which reasons are offered is easy to get wrong when changed. Behaviour must stay as it is: same values, log messages, order of work, constructor parameter names and public members.

The class does four small jobs, and in each of them the code says something twice or wraps it more deeply than needed. None of this produces a wrong result today, so I treat the work as purely structural. The aim is that someone changing the reporting rules can find each one in a single place, and that every observer of the LiveData fields keeps receiving what it receives now.

The constructor is the simplest case. It takes cpLegacyReporting, formatDisplayPhoneNumberUseCase and cpIdentity, then copies them into legacyReporting, formatPhoneNumberUseCase and identity. The copies add no conversion and no narrower type; they only make a reader map one name onto another. Declaring the parameters as private properties removes that step. I would find the shorter names nicer in the bodies, but the constructor is called from elsewhere, and a call with named arguments would break if I renamed the parameters. So the parameter names win and the private aliases go, which is invisible outside the class.

In createCaller, the IO block holds a callback bridge, a formatting step and the building of a ReportedCaller, all before the one thing the function is about: publishing the caller and then starting the form. I want the lookup in a private suspending function that returns a ReportedCaller, leaving createCaller to say which thread the work runs on and what gets published. The helper does not switch dispatcher itself; it inherits the IO context from the block that calls it, so the fetch and the formatting still run where they run now.

Going further, I could return the caller out of withContext and assign callerInfo.value next to report.value. That would look tidier still, but it changes delivery: callerInfo is posted from the IO block today, whereas a direct assignment would dispatch to active observers immediately. A refactor has no business altering that, so postValue stays inside the block and report.value stays after it.

Order and failure matter in the lookup. The identity is fetched first and the number is formatted only once that succeeds, and I keep that sequence. If the callback resumes the continuation with an exception, it leaves the helper, then withContext, then createCaller, before callerInfo is posted or report is assigned. The comment explaining this belongs with the suspending call, so it moves along with it and is reworded to remain accurate from its new position.

The heart of the matter is updateActions. It declares reportReasons up front, nests everything under a null check, then branches on UNKNOWN, and inside the other branch uses a two-way when on typeOfCall. ReportConfig.secondaryReasons therefore appears twice, and the null case sits at the very bottom, far from its condition. Stated plainly, the rule is short: the primary reasons are offered only if the category is not UNKNOWN and the type of call is SCAM_OR_FRAUD; everything else gets the secondary reasons. I want the code to read like that sentence, with the null form handled first by an early return.

There is one trap in flattening it. UNKNOWN is stored on the form as OTHER, so after the assignment the form can no longer tell whether the caller passed UNKNOWN or OTHER. Take a form whose typeOfCall is SCAM_OR_FRAUD. With callType UNKNOWN, the present code sets contentOfCall to OTHER and publishes the secondary reasons. With callType OTHER, it also sets contentOfCall to OTHER, yet publishes the primary reasons. A condition written against the stored contentOfCall would merge the two cases, so I test the callType argument and keep the answer in a local.

Running those two inputs through the new lines gives the same outcome. For UNKNOWN, isUnknown is true, OTHER is stored, the combined condition is false and the secondary reasons are published. For OTHER, isUnknown is false, callType is stored unchanged, the type matches and the primary reasons are published. With any type other than SCAM_OR_FRAUD, both categories land on the secondary reasons, exactly as the else arm of the when does now. An equality check also treats an unset type, if the form permits one, just as that else arm would.

A null form publishes an empty list, without logging and without touching anything else. The early return preserves this because it comes ahead of the log call. This path probably matters in practice: BaseReportingFragment calls updateActions with viewModel's report.value and UNKNOWN, and that value is null until a form has been started. For a non-null form, the log message, the assignment to contentOfCall and the read of typeOfCall keep their present sequence.

In submitForm, the success and failure paths each post to submitStatus. Making the try an expression that yields true or false lets the outcome be posted once, after it. A missing form still makes report.value!! throw inside the try, so it is logged with the same message and reported as false. Because the catch takes Throwable, cancellation is also still logged and posted as false; whether that is desirable is a separate question that I leave alone. The one theoretical shift is that an exception thrown by postValue(true) itself would no longer be caught, but posting to a LiveData is not expected to throw.

I also considered a shared wrapper for the two suspendCancellableCoroutine calls. They use different callback adapters and different result types, so such a wrapper would need a generic parameter and a lambda to save almost nothing. Leaving the submission bridge inline keeps the try block readable, while the lookup earns its own function because it also assembles a result.

Tests should pin the reasons table above all: UNKNOWN and OTHER with SCAM_OR_FRAUD, a known category with another type, and a null form, checking both actions and contentOfCall. For createCaller, a failing identity callback should leave callerInfo and report unset. For submitForm, a success should yield exactly one true, while a listener error or a missing form should yield exactly one false. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -29,14 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class ReportingViewModel(
-    cpLegacyReporting: ReportingRepository,
-    formatDisplayPhoneNumberUseCase: TextFormatter,
-    cpIdentity: IdentityRepository,
+    private val cpLegacyReporting: ReportingRepository,
+    private val formatDisplayPhoneNumberUseCase: TextFormatter,
+    private val cpIdentity: IdentityRepository,
 ) : ViewModel() {
-
-    private val legacyReporting = cpLegacyReporting
-    private val formatPhoneNumberUseCase = formatDisplayPhoneNumberUseCase
-    private val identity = cpIdentity
 
     val callerInfo = MutableLiveData<ReportedCaller>()
     val reportTypes = MutableLiveData<List<ReportCategory>>()
@@ -50,24 +46,25 @@
      */
     suspend fun createCaller(phoneNumber: String) {
         withContext(Dispatchers.IO) {
-            // Suspends until the callback resumes the continuation; if it resumes with an
-            // exception, that exception leaves createCaller and neither callerInfo nor report is
-            // set.
-            val identityInfo = suspendCancellableCoroutine<IdentityInfo> { cont ->
-                identity.fetchIdentity(phoneNumber, IdentityResultCallback(cont))
-            }
-
-            val formattedPhoneNumber = formatPhoneNumberUseCase.formatText(phoneNumber)
-
-            callerInfo.postValue(
-                ReportedCaller(
-                    displayPhoneNumber = formattedPhoneNumber,
-                    category = identityInfo.category
-                )
-            )
+            callerInfo.postValue(lookUpCaller(phoneNumber))
         }
 
         report.value = ReportForm(reportId = phoneNumber)
+    }
+
+    /**
+     * Suspends until the callback resumes the continuation; if it resumes with an exception, that
+     * exception also leaves createCaller and neither callerInfo nor report is set.
+     */
+    private suspend fun lookUpCaller(phoneNumber: String): ReportedCaller {
+        val identityInfo = suspendCancellableCoroutine<IdentityInfo> { cont ->
+            cpIdentity.fetchIdentity(phoneNumber, IdentityResultCallback(cont))
+        }
+
+        return ReportedCaller(
+            displayPhoneNumber = formatDisplayPhoneNumberUseCase.formatText(phoneNumber),
+            category = identityInfo.category
+        )
     }
 
     /**
@@ -76,28 +73,19 @@
      * reasons. A null form gives an empty list.
      */
     fun updateActions(reportInfo: ReportForm?, callType: ReportCategory) {
-        val reportReasons: List<ReportReason>
-        if (reportInfo != null) {
-            Logger2.instance.log("Content of Call = ${callType.name}")
-            reportReasons = if (callType == ReportCategory.UNKNOWN) {
-                reportInfo.contentOfCall = ReportCategory.OTHER
-                ReportConfig.secondaryReasons
-            } else {
-                reportInfo.contentOfCall = callType
-                // Only scam or fraud calls get the primary reasons.
-                when (reportInfo.typeOfCall) {
-                    TypeOfCall.SCAM_OR_FRAUD -> {
-                        ReportConfig.primaryReasons
-                    }
-                    else -> {
-                        ReportConfig.secondaryReasons
-                    }
-                }
-            }
+        if (reportInfo == null) {
+            actions.value = emptyList()
+            return
+        }
 
-            actions.value = reportReasons
+        Logger2.instance.log("Content of Call = ${callType.name}")
+        val isUnknown = callType == ReportCategory.UNKNOWN
+        reportInfo.contentOfCall = if (isUnknown) ReportCategory.OTHER else callType
+        // Only scam or fraud calls with a known category get the primary reasons.
+        actions.value = if (!isUnknown && reportInfo.typeOfCall == TypeOfCall.SCAM_OR_FRAUD) {
+            ReportConfig.primaryReasons
         } else {
-            actions.value = emptyList()
+            ReportConfig.secondaryReasons
         }
     }
 
@@ -107,17 +95,18 @@
      */
     fun submitForm() {
         viewModelScope.launch {
-            try {
+            val submitted = try {
                 suspendCancellableCoroutine<Unit> { cont ->
-                    legacyReporting.submitReport(report.value!!, ContinuationResultListener(cont))
+                    cpLegacyReporting.submitReport(report.value!!, ContinuationResultListener(cont))
                 }
 
                 // Reached only after the listener resumes the continuation without an error.
-                submitStatus.postValue(true)
+                true
             } catch (e: Throwable) {
                 Logger2.instance.error(e, "Couldn't submit report.")
-                submitStatus.postValue(false)
+                false
             }
+            submitStatus.postValue(submitted)
         }
     }
 }
